The name field damages real names. Sanitizing "O'Brien" gives "OBrien" and "Jean-Luc" gives "JeanLuc". Accents or vowel signs held as separate combining characters vanish, and so do letters outside the basic plane, as in "𠮷田". People should see their own name survive cleaning. Keep an apostrophe (plain or typographic) or hyphen that joins two letters, combining marks that belong to a kept letter, and every Unicode letter. Stray punctuation, digits and symbols must still go. A joining mark just typed at the end must survive sanitize, but trim should drop it from the finished text.

The sanitize step decides what a person's name looks like after this field has handled it, and its rule today is a single test per char: keep it if Character.isLetter accepts it or if it is a plain space, otherwise drop it. That rule is simple, but it is narrower than the set of names people have. Nothing signals the loss either, because the method just returns a shorter string.

Three kinds of loss follow from that one test. Apostrophes and hyphens are never letters, so they always go. Combining marks are not letters either, so an "e" followed by U+0301 comes out as a bare "e", and a Hindi name such as "प्रिया" loses its vowel signs and virama and is left with three consonants. And because the loop reads one char at a time, a letter outside the basic plane arrives as two surrogates, neither of which is a letter by itself, so "𠮷田" becomes "田".

The simplest fix is to add the apostrophe and hyphen to the condition, but I don't want that. It would let "--- Ann" or "'''" through as a name, and the step exists to remove such noise. A joining mark is only part of a name when it sits between letters, so the rule has to look at its neighbours.

On the left side I look at what has been kept so far, not at the raw previous character. With "Jean--Luc" the first hyphen is followed by another hyphen and is dropped, while the second sees "n" as the last kept character and "L" ahead, so it stays. The result is "Jean-Luc", which is what the person meant, where the present lines give "JeanLuc".

On the right side I accept a letter or the end of the text. The end matters because sanitize probably runs while the person is typing. If a hyphen needed a letter after it at that moment, "Jean-" would be cut back to "Jean" on every keystroke and nobody could ever type "Jean-Luc". So the trailing mark has to survive this step, even though it isn't a finished name.

That leaves a dangling mark to deal with once typing is over, and trim is the natural place for it. Today trim hands its argument straight back. It now cuts any joining marks off the end, so "Jean-" becomes "Jean" and "O'Brien" is untouched. I keep a null argument returning null there, since that is what the method does now and nothing about names calls for a different answer. Whether every consumer sends the finished text through trim still has to be checked; one that doesn't would see the trailing mark.

Combining marks need a stricter left-hand rule than joining marks. Take "Jo3" followed by U+FE0F and U+20E3, which is how a keycap emoji is encoded. The digit is dropped, and if the variation selector were judged against the last kept character it would attach itself to the "o". So I track whether the character directly before was kept as a letter, or as a mark on one, and a mark survives only then. That input still gives "Jo".

For the categories I take non-spacing and spacing combining marks. The first covers accents, the virama and the variation selectors used to pick ideograph forms; the second covers many Indic vowel signs. Enclosing marks such as U+20E3 stay out, because they draw circles and keycaps around characters and have no business in a name.

Reading by code point deals with the surrogate problem directly. Character.codePointAt returns the whole letter when the pair is valid, and Character.isLetter has an int form that classifies it correctly. An unpaired surrogate comes back as itself, is neither letter nor mark, and is dropped just as it is now. The index advances by Character.charCount, so the walk can't land in the middle of a pair.

I considered composing the text to NFC, which would rescue the common accents without any handling of marks, and normalize looks like an inviting home for it. I decide against it. Many combinations have no composed form, so the marks would still need a rule, and NFC also replaces some compatibility ideographs with their unified counterparts, which alters the way certain Japanese names are written. A change meant to stop names being altered shouldn't bring that in, so normalize keeps returning its argument, with a comment giving the reason.

Walking "O'Brien" through both versions makes the difference concrete. Under the present lines the "O" is appended, the apostrophe fails both tests, and the rest follows, giving "OBrien". Under the new lines the apostrophe is recognised as a joining mark, the kept text ends in "O", the next code point is "B", and it is appended, giving "O'Brien". The typographic apostrophe U+2019 takes the same path and is kept as typed, not converted to the plain one.

The example already in the comment, "Jo-3 Ann!", is a useful counterweight. The hyphen follows a letter, but the next code point is "3", so it is dropped along with the digit and the exclamation mark, and the result is still "Jo Ann". A leading mark behaves as it does today too: "'t Hooft" gives "t Hooft". That is a real name that still loses something, but telling it apart from a stray opening quote would need guesswork, so I leave it alone.

Applying sanitize to its own output should change nothing, since a text field may well clean the same value repeatedly. It holds here: every joining mark kept has a letter or its mark before it and either a letter after it, which is itself kept, or the end of the input. Every combining mark kept directly follows its letter or another mark on that letter in the output as well. A second pass therefore makes the same decisions.

Tests should pin "O'Brien" with both apostrophes, "Jean-Luc", "Jean--Luc", "Jo-3 Ann!", the decomposed accent, "𠮷田" and the keycap case, plus a second pass over each result. They should also fix that sanitize keeps "Jean-" while trim reduces it to "Jean", that trim reduces a lone "-" to the empty string, and that a null argument to sanitize still fails with a NullPointerException, because the length call ahead of the loop stays where it is.

@@ -1,6 +1,8 @@
 /*
- * Supplies a name-field text source whose sanitize step removes every character that is not a
- * letter or a space, while trim and normalize return the text unchanged. The constructor fixes the
+ * Supplies a name-field text source whose sanitize step keeps letters with their combining marks,
+ * spaces, and the apostrophes and hyphens that join two letters, and removes everything else. The
+ * trim step drops a joining mark left dangling at the end of the text, while normalize returns the
+ * text unchanged. The constructor fixes the
  * limit, length, key and version from shared companion values and creates two state streams: one
  * for events that starts at null and one for a flag that starts at false. Factory.create wraps a
  * fresh instance in a ParseRequest together with the raw data.
@@ -13,6 +15,10 @@
 public final class NameSanitizer implements ParseSource {
     public static final Factory FACTORY = new Factory(null);
     public static final int LIMIT = 8;
+
+    // Marks that may join two letters of a name: the plain apostrophe, the typographic apostrophe
+    // (U+2019) and the hyphen.
+    private static final String JOINERS = "'\u2019-";
 
     private final MutableValueStream<Event> events;
     private Diagnostics diagnostics;
@@ -78,7 +84,14 @@
                 : (ValidationResult) ValidationResults.Invalid.Companion.instance;
     }
 
-    // Keeps only letters and spaces.
+    /**
+     * Keeps the characters a name is written with: letters of any script, the combining marks that
+     * belong to them, plain spaces, and apostrophes or hyphens that join two letters.
+     *
+     * A joining mark at the very end is kept as well, because the next letter may not have been
+     * typed yet; trim removes it from the finished text. Sanitizing a result again changes
+     * nothing.
+     */
     @Override
     public final String sanitize(String content) {
         CharSequence sequence = content;
@@ -86,13 +99,31 @@
         int i = 0;
         // A null content fails here with a NullPointerException.
         int length = sequence.length();
+        // True while the character just read was kept as a letter or as a mark on a letter.
+        boolean attached = false;
         while (i < length) {
-            char element = sequence.charAt(i);
+            // Whole code points are read, so letters outside the basic plane are not split into
+            // surrogates.
+            int codePoint = Character.codePointAt(sequence, i);
+            int next = i + Character.charCount(codePoint);
             // Character.isLetter accepts Unicode letters, not only ASCII letters, and tabs and
             // other whitespace are dropped because only the plain space is kept; for example "Jo-3
-            // Ann!" becomes "Jo Ann".
-            if (Character.isLetter(element) || element == ' ') destination.append(element);
-            i++;
+            // Ann!" becomes "Jo Ann", while "Jo-Ann" stays as it is.
+            if (Character.isLetter(codePoint) || codePoint == ' ') {
+                destination.appendCodePoint(codePoint);
+                attached = codePoint != ' ';
+            } else if (isCombiningMark(codePoint)) {
+                // A mark whose base character was dropped must not move to an earlier letter.
+                if (attached) destination.appendCodePoint(codePoint);
+            } else {
+                if (isJoiner(codePoint)
+                        && endsInLetter(destination)
+                        && letterOrEndAt(sequence, next)) {
+                    destination.appendCodePoint(codePoint);
+                }
+                attached = false;
+            }
+            i = next;
         }
         String result = destination.toString();
         return result;
@@ -100,11 +131,20 @@
 
     @Override
     public final String trim(String content) {
-        return content;
+        if (content == null) return null;
+        // Only joining marks at the end are cut, so "Jean-" becomes "Jean" and "Jean-Luc" is left
+        // alone.
+        int end = content.length();
+        while (end > 0 && isJoiner(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 
     @Override
     public final String normalize(String content) {
+        // Not composed to NFC: that would replace some ideographs with a different written form of
+        // the same name.
         return content;
     }
 
@@ -116,6 +156,28 @@
     @Override
     public final String describe() {
         return ParseSource.DefaultImpls.describe(this);
+    }
+
+    private static boolean isJoiner(int codePoint) {
+        return JOINERS.indexOf(codePoint) >= 0;
+    }
+
+    // Covers accents, vowel signs and variation selectors. Enclosing marks, such as the keycap,
+    // are left out because names are not written with them.
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    // A letter followed by its combining marks still counts as a letter.
+    private static boolean endsInLetter(StringBuilder text) {
+        if (text.length() == 0) return false;
+        int last = text.codePointBefore(text.length());
+        return Character.isLetter(last) || isCombiningMark(last);
+    }
+
+    private static boolean letterOrEndAt(CharSequence text, int index) {
+        return index == text.length() || Character.isLetter(Character.codePointAt(text, index));
     }
 
     public static final class Factory {
